Catalog texts can only use each numbered placeholder once. If a text says "{0} of {0}", only the first "{0}" is filled and the second shows up raw in the dialog. Argument values are also not inserted as plain text. A value containing "$" or "\" can garble the result or throw. A value containing "{1}" gets filled again by the next argument. Every occurrence of a placeholder should be filled, and argument values should appear exactly as given. A placeholder with no matching argument should still stay as written.

Today `getString` looks up the text for an id and then loops over `formatArgs`. For each index i it calls `s.replaceFirst("\\{" + i + "\\}", String.valueOf(formatArgs[i]))`. Each argument therefore reaches at most one spot: the first "{i}" left in the current string. The doc comment says so too. A catalog text that needs the same value in two places cannot express that. The second "{0}" stays literal.

Using `replaceFirst` has two more consequences. Its second parameter is a regex replacement string, not plain text. "$" starts a group reference and "\" escapes the next character. Take the text "Costs {0}" with the argument "$5". The replacement is read as a reference to group 5. The pattern has no groups, so the call throws an IndexOutOfBoundsException instead of returning "Costs $5". A backslash in an argument silently disappears, or throws an IllegalArgumentException when it is the last character.

The loop also works on its own output. Take "Set {0} to {1}" with the arguments "{1}" and "B". The first pass gives "Set {1} to {1}". The second pass replaces the first "{1}", which came from the argument, and yields "Set B to {1}". The expected result is "Set {1} to B".

All three problems come from substituting one argument at a time into a growing string. I want a single pass over the original text instead. A precompiled `Pattern` finds each placeholder. For each match the matcher appends either the matching argument or the placeholder itself. `Matcher.quoteReplacement` makes sure the inserted text is taken literally. Argument values are never scanned again, so the cascade cannot happen. Every occurrence is handled, because the scan visits them all.

I considered keeping the loop and switching to `replace` with plain strings. That fixes the "$" problem and the repeated-placeholder problem. It still rescans earlier insertions, so the cascade stays. `String.format` or `MessageFormat` would also cover repeats. But `MessageFormat` treats apostrophes and extra brace syntax specially, and the catalog texts are probably not written with that in mind. Texts containing a single quote would suddenly change. A small explicit scanner keeps the placeholder syntax exactly as it is today.

The pattern has to match what the current code matches and nothing more. Today only the exact form "{" + i + "}" counts, so "{00}" or "{ 0 }" is never touched. I use `\{(0|[1-9]\d{0,8})\}`. That allows no leading zeros, and it caps the index at nine digits, so `Integer.parseInt` can never overflow. A longer number such as "{12345678901}" simply does not match and stays as written. An index at or beyond `formatArgs.length` keeps the original placeholder text. That preserves the rule that a placeholder without an argument stays as written.

A few details keep the rest of the behaviour as it is. A null argument still becomes "null" through `String.valueOf`, as before. When no arguments are passed, the current loop does nothing. The new code skips the scan when `formatArgs.length` is zero, so the text comes back untouched, exactly as now. I use `StringBuffer` with `appendReplacement`/`appendTail` because the `StringBuilder` variants need a newer Java version than Android offers. The null-id and unknown-id paths still return null. The single-argument calls that build dialog titles from type ids pass no format arguments, so they see no difference.

The doc comment on `getString` currently promises "only the first" occurrence, and that becomes false. I rewrite it to describe filling every occurrence and the literal insertion of argument text. I keep the existing "Set {0} to {1}" example and the note about unfilled placeholders. The new helper gets its own short comment. The new imports of `java.util.regex.Matcher` and `Pattern` belong with the other `java.util` imports.

A test should pin down several cases through the properties-taking constructor. "{0} of {0}" with "A" gives "A of A". "Costs {0}" with "$5" gives "Costs $5", and a backslash passes through unchanged. "Set {0} to {1}" with "{1}" and "B" gives "Set {1} to B". "Hi {0} {1}" with only "X" gives "Hi X {1}". "{00}" stays "{00}". A call with no arguments returns the text verbatim, and null or unknown ids still return null.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,11 @@
 import timber.log.Timber;
 
 public class EnetCatalogLocalization {
+
+    /**
+     * Matches "{i}" with a plain index: no leading zeros, at most nine digits so it fits an int.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}");
 
     private final Properties mLocalizationProperties;
 
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Argument i replaces only the first "{i}" in the text; for "Set {0} to {1}" with "A" and "B"
-     * the result is "Set A to B". A placeholder with no argument stays as written.
+     * Argument i replaces every "{i}" in the text; for "Set {0} to {1}" with "A" and "B" the
+     * result is "Set A to B", and for "{0} of {0}" with "A" it is "A of A". Argument text is
+     * inserted as it is and never filled again. A placeholder with no argument stays as written.
      */
     @Nullable
     public CharSequence getString(final String id, final Object... formatArgs) {
@@ -48,15 +56,32 @@
         if (id != null) {
             s = mLocalizationProperties.getProperty(id);
 
-            if (s != null) {
+            if (s != null && formatArgs.length > 0) {
                 // replace with given formatArgs
-                for (int i = 0; i < formatArgs.length; i++) {
-                    s = s.replaceFirst("\\{" + i + "\\}", String.valueOf(formatArgs[i]));
-                }
+                s = fillPlaceholders(s, formatArgs);
             }
         }
 
         return s;
+    }
+
+    /**
+     * Fills every "{i}" in the text with argument i in a single pass. Argument text is inserted
+     * literally, so "$", "\" or placeholders inside an argument are neither interpreted nor filled
+     * again. A placeholder whose index has no argument is kept as written.
+     */
+    private static String fillPlaceholders(final String text, final Object[] formatArgs) {
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        final StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            final int index = Integer.parseInt(matcher.group(1));
+            final String replacement = index < formatArgs.length
+                    ? String.valueOf(formatArgs[index])
+                    : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
